Several kinds of document Uri that the system picker hands out resolve to null or to the wrong path. Files on an SD card or under the picker's Documents root give null. So do downloads whose id carries a "raw:" or "msf:" prefix, and documents from the media provider that are not image, video or audio have no table to be looked up in. A primary-storage file with a colon in its name comes back with its path cut short. Users can pick all of these, so each should resolve to its real path. Ids that already resolve correctly must keep their results.

getOriginalPath decides what to do with a document Uri from its authority and then from the shape of its document id. The authorities are the right ones, but each branch understands only the oldest id shapes. An id outside those shapes does not look like an error to the caller: the result is simply null, or in one case a path that is plausible but wrong. I want each branch to understand the further id shapes that its provider issues, without touching the ones that work.

In the external-storage branch, the part before the colon names a volume, and only "primary" is accepted. Take "1A2B-3C4D:Music/b.mp3", a file on an SD card. The present lines set type to "1A2B-3C4D", the comparison with "primary" fails, and path stays null. The picker's Documents root has the same problem, because its ids start with "home", which stands for the Documents directory on primary storage.

The same branch splits the id on every colon and then keeps only split[1]. For "primary:Download/a:b.pdf" the pieces are "primary", "Download/a" and "b.pdf", so the result ends in "/Download/a", which is a different file or none at all. Splitting with a limit of 2 keeps "Download/a:b.pdf" whole. An id with one colon or none splits exactly as before, so "primary:Download/a.pdf" gives the same type and relative path, and "primary:" still gives an empty relative path.

For the volume itself I want one function that turns a volume id into a root directory or null, so that joining the root and the relative path happens once for all volumes. "primary" keeps using ReplaceConfig.getExternalStorageDirectory(), and "home" adds Environment.DIRECTORY_DOCUMENTS to that same root. The tempting shortcut for a card is to prepend "/storage/" to the id, but that hard-codes a mount point and invents a path for a card that is no longer inserted. Context.getExternalFilesDirs(null) lists the app's own directory on each available volume, and cutting such a path before "/Android/" leaves the volume root. If the card's entry is "/storage/1A2B-3C4D/Android/data/<package>/files", the root is "/storage/1A2B-3C4D", and the example above resolves to "/storage/1A2B-3C4D/Music/b.mp3".

That array may contain null entries for volumes that are currently unavailable, so they have to be filtered out before their paths are read. The volume id is compared with the last segment of each root, ignoring case, as the "primary" check already does. If nothing matches, the root is null and path stays null. This is still the honest answer for an unmounted or unknown volume.

The downloads branch passes the whole document id to Long.valueOf. That works for "42" but not for "msf:42", where Long.valueOf throws a NumberFormatException, the catch block logs it and path remains null. The same happens with "raw:/storage/emulated/0/Download/a.pdf", even though that id already contains the answer. Trying the number first and recovering in the catch block would log an exception for perfectly normal ids, so I prefer to look at the prefix before any conversion.

With the prefixes recognised, the "raw:" example returns "/storage/emulated/0/Download/a.pdf" without any query. For "msf:42" the number is a row id in the MediaStore files table, not in public_downloads, so stripping the prefix and reusing the old downloads Uri would ask the wrong table. It needs a query on MediaStore.Files.getContentUri("external") with "_id=?" and the argument "42". Any other id still goes through withAppendedId on public_downloads, and an id that is neither prefixed nor numeric still ends in the same catch block. All three cases stay inside the try, so a failing files query is logged in the same way.

The media branch has cases for image, video and audio, and its empty else leaves contentUri null for everything else. A PDF chosen through that provider can have an id such as "document:42", which therefore reaches getDataColumn with no table at all. Those rows live in the same files table, so a "document" case that sets contentUri to it is enough. I keep the else branch empty, because a type I do not know should not be guessed into some table. The comment above contentUri has to list the new type, or it becomes false.

One limit remains: whether a row in the files table yields a path depends on what getDataColumn reads and on what the platform lets the app see. It probably reads the data column, as its name and its use here suggest, and that still has to be checked on a recent Android release. If a row is not readable, I expect the result to be no better than today's, not worse. The header comment also needs rewriting, since it says that all external-storage ids map under one root and that all downloads ids are queried against the public downloads Uri.

Tests should pin down the new shapes alongside the old ones. For external storage that means "primary:Download/a.pdf" unchanged, "primary:Download/a:b.pdf" kept whole, "home:a.pdf" under Documents, a mounted card resolved, and an absent card giving null. For downloads it means "42" queried against public_downloads, "msf:42" queried against the files table with "42" as its argument, and the "raw:" id returned without a query. For media, "document:42" should query the files table, while an unknown type still passes a null contentUri.

@@ -1,8 +1,10 @@
 /*
  * Turns a document, content or file Uri into a filesystem path string and returns null when no
  * branch produces one. Document URIs are dispatched by provider authority. External-storage ids
- * map under the external storage root, downloads ids are queried through getDataColumn against the
- * public downloads URI, and media ids are queried against the matching MediaStore table. Other
+ * map under the root of the volume they name: primary storage, its Documents directory for "home",
+ * or a mounted secondary volume. Downloads ids hold a raw path, a MediaStore files row id, or a
+ * number that is queried through getDataColumn against the public downloads URI. Media ids are
+ * queried against the matching MediaStore table. Other
  * content URIs are queried directly, except the photos authority, which yields the last path
  * segment. File URIs yield their path.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import app.bootstrap.getDataColumn
@@ -30,23 +33,33 @@
         if ("com.android.externalstorage.documents" == uri.authority) {
             val docID = DocumentsContract.getDocumentId(uri)
             val split: Array<String> =
-                docID.split(":").toTypedArray()
+                docID.split(":", limit = 2).toTypedArray()
             // An id such as "primary:Download/a.pdf" gives type "primary" and relative path
-            // "Download/a.pdf". Any other volume type leaves path null.
+            // "Download/a.pdf". Only the first colon separates, a file name may contain more.
             val type = split[0]
             var relativePath = ""
             if (split.size >= 2) {
                 relativePath = split[1]
             }
-            if ("primary".equals(type, ignoreCase = true)) {
-                path = ReplaceConfig.getExternalStorageDirectory().toString() + "/" + relativePath
+            // An unknown or unmounted volume has no root and leaves path null.
+            val root = getVolumeRoot(context, type)
+            if (root != null) {
+                path = root + "/" + relativePath
             }
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
             try {
                 val docID = DocumentsContract.getDocumentId(uri)
-                val contentUri: Uri =
-                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docID).toLong())
-                path = getDataColumn(context, contentUri, null, null)
+                path = when {
+                    // "raw:/storage/emulated/0/Download/a.pdf" already carries the path.
+                    docID.startsWith("raw:") -> docID.removePrefix("raw:")
+                    // "msf:42" names the row with _id 42 in the MediaStore files table.
+                    docID.startsWith("msf:") -> getMediaFilePath(context, docID.removePrefix("msf:"))
+                    else -> {
+                        val contentUri: Uri =
+                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docID).toLong())
+                        getDataColumn(context, contentUri, null, null)
+                    }
+                }
             } catch (e: java.lang.Exception) {
                 Logger2.logException(e)
             }
@@ -55,8 +68,8 @@
             val split: Array<String> =
                 docID.split(":").toTypedArray()
             val type = split[0]
-            // A type other than image, video or audio leaves contentUri null when it is passed to
-            // getDataColumn.
+            // A type other than image, video, audio or document leaves contentUri null when it is
+            // passed to getDataColumn.
             var contentUri: Uri? = null
             when (type) {
                 "image" -> {
@@ -69,6 +82,10 @@
 
                 "audio" -> {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                }
+
+                "document" -> {
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
 
                 else -> {}
@@ -93,3 +110,37 @@
     }
     return path
 }
+
+/**
+ * 获取存储卷的根目录
+ * @param context
+ * @param volumeId
+ * @return root, or null when the volume is unknown or not mounted
+ */
+private fun getVolumeRoot(context: Context, volumeId: String): String? {
+    val primaryRoot = ReplaceConfig.getExternalStorageDirectory().toString()
+    if ("primary".equals(volumeId, ignoreCase = true)) {
+        return primaryRoot
+    }
+    // The picker's Documents root is a directory on primary storage.
+    if ("home".equals(volumeId, ignoreCase = true)) {
+        return primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+    }
+    // The app directory on each volume is <root>/Android/data/<package>/files. Entries are null
+    // for volumes that are currently unavailable.
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { it.absolutePath.substringBefore("/Android/") }
+        .firstOrNull { it.substringAfterLast("/").equals(volumeId, ignoreCase = true) }
+}
+
+/**
+ * 根据id查询MediaStore files表中的path
+ * @param context
+ * @param id
+ * @return path
+ */
+private suspend fun getMediaFilePath(context: Context, id: String): String? {
+    val selectionArgs: Array<String?> = arrayOf(id)
+    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs)
+}
